The start command shows too little of what happens while the app comes up. Text is printed once after the first second and once at the end, and only the end gets a screenshot, so a splash page or a half-loaded list in between can't be inspected. I want to pass start.shots, a comma-separated list of seconds on the app's own clock, fractions allowed. The command should print the text and save a separate picture for each. Without it, the one-second print stays and gains its own picture. The final print and target/start-screen.png stay as they are.

Today run reports on the screen at two moments. The first is hard-wired in the awaitUntil block: once the app clock has moved more than 1000 ms, print is called with "after 1 s", and the shown flag prevents a second call. The other comes after the loop, when print runs with the full number of seconds and the bitmap is drawn and compressed to target/start-screen.png. Whatever the screen shows at any other moment is drawn into the bitmap and then overwritten by the next tick.

That is a real gap for a command whose purpose is to show how the app starts. The early part of a start is the part that changes, and the only thing it yields is one block of text. The one-second print has no picture either, so nobody can tell whether the text was laid out properly at that point. To look at another moment, one has to shorten start.seconds and run again, which gives one moment per run.

The loop already has what is needed. It draws the decor view on every tick and compares the app clock with a threshold. So I replace the single threshold and its flag with a queue of moments, read from the start.shots system property. The property falls back to "1", so a run without it still prints "after 1 s" at the same point. What such a run gains is target/start-screen-1s.png and a second "screenshot:" line.

An alternative would be to print whenever the text on screen changes, without any property. That would mean walking the view and semantics trees on each of the roughly 500 ticks of a ten-second run, and an animated counter could flood the output. Saving a picture every second is simpler, but it still misses a splash that lasts half a second. Naming the moments keeps the output small and lets the person at the keyboard choose.

Since sub-second moments matter, I parse the values as decimals and keep them as whole milliseconds. Going through BigDecimal avoids the rounding surprises of multiplying a Double by 1000. The label is derived back from the milliseconds, so 1000 becomes "1" and 500 becomes "0.5", and both the title and the file name use that form. It also means that "1" and "1.0" are the same moment and are taken once.

The comparison stays strict, as it is now: a moment is taken on the first tick where the elapsed time is greater than it. Take start.shots=0.5,4 with start.seconds 10, and suppose the elapsed time moves in multiples of 20 ms. The present lines ignore the property and print at 1020 ms and at the end. The new lines print "after 0.5 s" at 520 ms and "after 4 s" at 4020 ms, save start-screen-0.5s.png and start-screen-4s.png, and then do the final round as before. The one-second print does not appear in that run, because the given list replaces the default.

Two moments can fall within the same tick, for instance 0.505 and 0.515. With a plain if, the second would slip to the next tick, so I drain the queue with a while loop. Both then show the same frame, which is honest at a resolution of 20 ms. The queue has to be sorted for this to work, because only its first element is compared with the clock.

Moments at or beyond the end need a decision. One that equals the end is already covered by the final print and picture, so I drop it silently; this also keeps a one-second run as it is today, where the strict comparison never fires before the loop stops. One that lies beyond the end can never be reached, and I print a line that says so instead of leaving the user to look for a missing file. A run with start.seconds 0 therefore prints that line for the default moment too, which I accept. Every moment that remains is smaller than the end, so it is always taken by the time the loop finishes.

A value that is not a number, or is negative, fails with a message that names start.shots and the offending text. This happens before the loop starts, so a typo does not cost a long run. Empty parts are skipped, which tolerates a trailing comma and lets an empty property mean that only the end is wanted.

The print, draw and save steps at the end move into one function, shoot, which both the loop and the end call. I keep their present order, so the final report is produced exactly as now. For a moment in mid-run this draws the same frame once more, which is a small cost for having a single path. print no longer needs to return true, because no flag is left to store the result in. The writing still relies on the target folder being there, but the first picture now comes earlier, so a missing folder would stop the run at that point.

This class is a command and not a check, so I add no assertions to it. If the parsing ever gets a test of its own, it should pin down that "4, 0.5,4.0," with an end of 10 000 ms gives 500 and 4000 in that order, that 10 is dropped silently, and that "abc" is rejected. The README probably describes start.seconds, so it still has to be checked for a place to mention start.shots. The two comments at the top describe the printing and the screenshot, so they change along with the code.

@@ -1,7 +1,7 @@
 /*
  * run starts SplashActivity, then lets awaitUntil step the main looper in 20 ms ticks and draws
- * the decor view into one bitmap on each tick. print runs once after the first second and again at
- * the end, and the last drawn frame is written out as a PNG. print gathers text through collect,
+ * the decor view into one bitmap on each tick. At each moment of start.shots and again at the end,
+ * shoot prints the text and writes the frame out as a PNG. print gathers text through collect,
  * which walks the View tree for TextViews and, at each Compose root, hands over to semantics,
  * which walks the unmerged semantics tree. The news server comes from a class rule, so it is
  * running and its URL is already set as a system property before run begins.
@@ -32,7 +32,10 @@
 /**
  * The start command (see README): runs the launcher on the Robolectric host against the news
  * server stand-in, drives the main looper for start.seconds of the app's own clock, prints what
- * the screen shows and saves a screenshot to target/start-screen.png. Not part of the test run.
+ * the screen shows and saves a screenshot to target/start-screen.png. start.shots lists earlier
+ * moments of the same clock, in seconds and separated by commas, such as 0.5,1,4 (1 when it is not
+ * given, none when it is empty): each is printed as well and saved to
+ * target/start-screen-<seconds>s.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,35 +54,60 @@
         // The bitmap is sized once, from the decor view as setup left it. coerceAtLeast(1) keeps
         // createBitmap from getting a zero width or height, which it rejects with an exception.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        // This keeps the one-second print to a single call. print always returns true, so the
-        // first call sets it.
-        var shown = false
+        // The moments still to be shot, earliest first. They are read before the loop, so a bad
+        // start.shots fails here and not in the middle of the run.
+        val pending = ArrayDeque(moments(seconds * 1000L))
         println("== ${activity.javaClass.simpleName}: ${activity.tasks.size} splash task(s); server ${server.url()}")
         // The limit is in real time and is ten times the app's seconds, so start.seconds 10 gives
         // up to 100 s before awaitUntil throws.
         awaitUntil(seconds * 10) { // real time: a busy machine's ticks cost more than 20 ms
             // drawn each tick as a device draws each frame: Compose lays out the views in its pages as it draws
             root.draw(Canvas(bitmap))
-            if (!shown && SystemClock.uptimeMillis() - start > 1000) shown = print(root, "after 1 s")
+            // while and not if: two moments can fall within the same 20 ms tick.
+            while (pending.isNotEmpty() && SystemClock.uptimeMillis() - start > pending.first()) {
+                val moment = inSeconds(pending.removeFirst())
+                shoot(root, bitmap, "after $moment s", "start-screen-${moment}s.png")
+            }
             // The loop ends once the app clock has moved seconds*1000 ms, for example 10 000 ms,
             // which is about 500 ticks of 20 ms.
             SystemClock.uptimeMillis() - start >= seconds * 1000L
         }
-        print(root, "after $seconds s")
+        shoot(root, bitmap, "after $seconds s", "start-screen.png")
+    }
+
+    /** The moments of start.shots that come before end, in milliseconds, sorted and each once. */
+    private fun moments(end: Long): List<Long> {
+        val parts = System.getProperty("start.shots", "1").split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        val all = parts.map { part ->
+            // BigDecimal keeps fractions exact on the way to whole milliseconds.
+            val millis = part.toBigDecimalOrNull()?.movePointRight(3)?.toLong()?.takeIf { it >= 0 }
+            requireNotNull(millis) { "start.shots: \"$part\" is not a number of seconds" }
+        }.distinct().sorted()
+        val late = all.filter { it > end }
+        if (late.isNotEmpty()) println("start.shots past the end, not taken: " + late.joinToString { inSeconds(it) + " s" })
+        // A moment equal to the end is left out without a word: run shoots the end in any case.
+        return all.filter { it < end }
+    }
+
+    /** Milliseconds written as plain seconds: 1000 is "1" and 500 is "0.5". */
+    private fun inSeconds(millis: Long): String =
+        millis.toBigDecimal().movePointLeft(3).stripTrailingZeros().toPlainString()
+
+    /** Prints the text on screen under title and saves the picture that goes with it. */
+    private fun shoot(root: View, bitmap: Bitmap, title: String, fileName: String) {
+        print(root, title)
         root.draw(Canvas(bitmap))
         // The path is relative, so the file lands under the working directory of the run. The
         // target folder must already exist, or outputStream throws.
-        val file = File("target/start-screen.png")
+        val file = File("target/$fileName")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${file.absolutePath}")
     }
 
-    private fun print(root: View, title: String): Boolean {
+    private fun print(root: View, title: String) {
         val texts = ArrayList<String>()
         collect(root, texts)
         println("-- $title:\n" + if (texts.isEmpty()) "(no text on screen)" else texts.joinToString("\n"))
-        // It returns true only so that run can store the result in shown.
-        return true
     }
 
     private fun collect(view: View, texts: MutableList<String>) {
